Body-composition frames (the ones that start with F and end with ";$") are read by position: the reader assumes field 1 is FP, field 2 is LBM, and so on. If the scale sends the same fields in another order, adds an extra field, or leaves one out, the whole measurement is dropped through an exception, with no hint why. Each field should be recognised by its own label, so order and unknown extra fields no longer matter. A frame that really lacks a required value should still not be delivered, but it should be logged with the missing labels. The callback values stay the same.

Today the body-composition branch of parsePacket splits the trimmed frame on ';' and then walks a fixed ladder: result[1] is split on "FP", result[2] on "LBM", result[3] on "TBW", and so on up to result[19], which is split on "OTHERADJUS". Every value is taken as temps[1] of that split. The existing comment above the split admits the consequence: a frame with fewer than twenty fields throws on the index, and the catch below drops it silently. The same thing happens whenever a field is in the wrong slot. Splitting a field on a label it does not contain yields a one-element array, so temps[1] throws.

The weakness is that position, not the label the device sends with each value, decides what a field means. The labels are right there in the data ("FP23.1", "TBWC55.0"), and the code already uses them, but only to cut off a prefix it has already assumed. So any firmware variation in field order, or one extra diagnostic field in the middle, costs the user the whole measurement. The log says nothing about which field caused it.

Take a frame that is correct except that ECF and ICF are swapped: "...;MML2;ICF14.0;ECF26.0;PROTEINRATE...". Under the present lines result[8] is "ICF14.0", and splitting it on "ECF" finds no match. temps has length 1, temps[1] throws, and onBodyFatValue is never called. Under the new lines both fields go into a map under their own labels. extracellularWater comes out as "26.0" and intercellularWater as "14.0", and the frame is delivered as usual.

The plan is to build a map from label to value over result[1] onward. A field's label is its leading run of capital letters, 'A' to 'Z', and its value is everything after that. Then each of the nineteen locals is read from the map by exact label. Because labels are compared whole, the pairs that make prefix matching dangerous cannot mix: "TBW" and "TBWC", "MM" and "MML", "PROTEIN" and "PROTEINRATE", "OTHER" and "OTHERADJUS", "FMADJUS" and the "FM" in the header. I prefer this to the alternative the code half suggests, which is trying startsWith against each label with the longer labels checked first. That needs a hand-maintained priority order and is easy to break when a label is added. Extracting the label first and then looking it up has no ordering rules at all.

The header field stays positional on purpose. It is "F13FM12.5": sex and activity level have no label of their own, and the frame can only reach this branch because it starts with "F", so the header is by definition result[0]. The existing lines that split result[0] on "FM" and read sex, activityLevel and fatMass already do the right thing. Their comment stays true, so I leave them alone. The map therefore starts at index 1, and "FM" is not among the required labels.

The labels that must be present go into one private constant, in the same order as the callback arguments: FP, LBM, TBW, TBWC, SM, MM, MML, ECF, ICF, PROTEINRATE, PROTEIN, MINERALS, SFR, SFM, VFAL, OTHER, BMR, FMADJUS, OTHERADJUS. A small helper checks them against the map and returns the missing ones joined with ", ". If anything is missing, the frame is logged through DLog.e with that list and the raw frame, and parsePacket returns without calling the callback. I keep the rule that every value must be present because onBodyFatValue takes all of them as arguments. Passing null for a missing one would push a new case onto every implementer of the callback. Rejecting the frame keeps the contract callers rely on now. The difference is that the rejection is now explained.

Second example: a frame that has everything but OTHERADJUS, so result holds nineteen labelled fields plus the trailing "$". Under the present lines result[19] is "$", splitting it on "OTHERADJUS" gives just "$", and temps[1] throws, so nothing is delivered and nothing useful is logged. Under the new lines "$" carries no label and is skipped. OTHERADJUS is found missing, DLog.e reports "body fat frame without OTHERADJUS: " followed by the frame, and the callback is again not called. The outcome for the caller is the same; only the diagnosis improves.

The trailing "$" element needs no special case. After trimming it has no leading capital letters, so the field helper ignores it. For the same reason a field made only of a label with nothing after it, such as "FP", is ignored and then reported as missing. Today such a field already fails, since splitting "FP" on "FP" leaves no second element, so rejecting it keeps the present result.

If a label appears twice, the first occurrence wins and later ones are ignored. First-wins matches how a reader scanning left to right would resolve it. It also means an odd trailing repeat cannot overwrite a value that came in its normal place. Fields whose labels are not in the list are stored and never read, so an extra field no longer breaks anything.

One small observable difference: each field is trimmed before its label is found, so whitespace around a field does not become part of the value. Under the present split, trailing spaces on a value stayed in the string handed to onBodyFatValue. Values the device sends without padding come out character for character the same. For example, "TBWC55.0" still gives "55.0", and "MML2" still gives "2".

Everything around the branch stays as it is. The local variable names are unchanged, so the onBodyFatValue call that follows reads the same variables with the same meaning. The two DLog lines for FMADJUS and OTHERADJUS keep their format. Exceptions from the header, such as a non-digit sex character, still fall into the surrounding try, as before. The early return sits inside that try, which is fine for a void method. The W: branch and the short "F1$", "F2$", "F:" and "FE:" frames are not touched. The new code needs HashMap and Map from java.util, so both imports come in. The file header comment, the split comment and the parsePacket javadoc are updated so they no longer describe position-based reading or a silent drop.

A test should first feed a frame in the current order and check that all twenty-two callback values are exactly what the position-based code produced. That proves nothing regresses for today's firmware. It should then shuffle the fields after the header, including swapping TBW with TBWC and PROTEIN with PROTEINRATE, and expect the same values. It should insert an unknown field such as "XYZ1" in the middle and still expect delivery. Finally it should drop OTHERADJUS, or give FP no value, and expect no callback. Sex and activity level from a header like "F13FM12.5" should still be 1 and 3.

@@ -2,14 +2,18 @@
  * Turns the device's character stream into measurement callbacks. run() builds frames one
  * character at a time and hands each complete frame to parsePacket. A frame that starts with "W:"
  * gives height, weight and a computed BMI through onValue. A frame that starts with F and ends
- * with ";$" gives twenty body-composition fields through onBodyFatValue. The paused and terminated
- * flags from the superclass control both the read loop and parsing.
+ * with ";$" gives twenty body-composition fields through onBodyFatValue; after the leading header
+ * its fields are found by their labels, not by their position. The paused and terminated flags
+ * from the superclass control both the read loop and parsing.
  */
 package com.galdadex.library;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import device.nibp.DeviceIoThread;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads text packets from the body fat device and parses them into callback values.
@@ -17,6 +21,14 @@
 public class BodyFatPacketReader extends DeviceIoThread {
     public String tag = BodyFatPacketReader.class.getSimpleName();
     /**
+     * Labels of the body-composition fields that follow the "F..FM" header, in callback order. A
+     * frame is delivered only when every one of them carries a value.
+     */
+    private static final String[] BODY_FAT_LABELS = {
+            "FP", "LBM", "TBW", "TBWC", "SM", "MM", "MML", "ECF", "ICF", "PROTEINRATE",
+            "PROTEIN", "MINERALS", "SFR", "SFM", "VFAL", "OTHER", "BMR", "FMADJUS", "OTHERADJUS"
+    };
+    /**
      * May be null; every delivery checks it first, so parsed frames are simply dropped when no
      * callback is set.
      */
@@ -37,6 +49,9 @@
     }
 
     /**
+     * Parses one frame. A body-composition frame whose labelled fields do not cover every label
+     * in BODY_FAT_LABELS is logged with the missing labels and not delivered.
+     *
      * @param packageData one received frame, ending with '\n' or '$'
      */
     public final void parsePacket(String packageData) {
@@ -89,9 +104,10 @@
                 if (packageData.startsWith("F")
                         && packageData.endsWith(";$")) {
                     DLog.e(tag, "packageData.startsWith(\"F\") && packageData.endsWith(\";$\")");
-                    // Splitting on ';' puts the trailing "$" in its own last element. Any frame
-                    // with fewer than twenty fields throws on the index, and the catch below drops
-                    // it silently.
+                    // Splitting on ';' puts the trailing "$" in its own last element, which carries
+                    // no label and is skipped. The first field must be the header; every later
+                    // field is found by its label, so their order does not matter and unknown
+                    // fields are ignored.
                     String[] result = packageData.split(";");
                     String temp;
                     temp = result[0];
@@ -103,71 +119,38 @@
                     int sex = Integer.parseInt(temps[0].substring(1, 2));
                     int activityLevel = Integer.parseInt(temps[0].substring(2));
                     String fatMass = temps[1];
-                    temp = result[1];
-                    temps = temp.split("FP");
-                    String fatPercentage = temps[1];
-                    temp = result[2];
-                    temps = temp.split("LBM");
-                    String leanBodyMass = temps[1];
-                    temp = result[3];
-                    temps = temp.split("TBW");
-                    String totalBodyWater = temps[1];
-                    temp = result[4];
-                    // The "TBWC" field is kept apart from "TBW" only by its position, result[4],
-                    // because each field is read by index and not by prefix.
-                    temps = temp.split("TBWC");
-                    String totalBodyWaterContent = temps[1];
-                    temp = result[5];
-                    temps = temp.split("SM");
-                    String skeletalMuscle = temps[1];
-                    temp = result[6];
-                    temps = temp.split("MM");
-                    String muscleMass = temps[1];
-                    temp = result[7];
-                    temps = temp.split("MML");
-                    String muscleMassLevel = temps[1];
-                    temp = result[8];
-                    temps = temp.split("ECF");
-                    String extracellularWater = temps[1];
-                    temp = result[9];
-                    temps = temp.split("ICF");
-                    String intercellularWater = temps[1];
-                    temp = result[10];
-                    // "PROTEINRATE" is split before "PROTEIN" because each field has its own
-                    // index. Splitting "PROTEINRATE" on "PROTEIN" would leave "RATE..." as the
-                    // value.
-                    temps = temp.split("PROTEINRATE");
-                    String proteinRate = temps[1];
-                    temp = result[11];
-                    temps = temp.split("PROTEIN");
-                    String protein = temps[1];
-                    temp = result[12];
-                    temps = temp.split("MINERALS");
-                    String minerals = temps[1];
-
-                    temp = result[13];
-                    temps = temp.split("SFR");
-                    String skeletalMuscleRate = temps[1];
-                    temp = result[14];
-                    temps = temp.split("SFM");
-                    String subcutaneousFatMass = temps[1];
-                    temp = result[15];
-                    temps = temp.split("VFAL");
-                    String visceralFatAreaLevel = temps[1];
-                    temp = result[16];
-                    temps = temp.split("OTHER");
-                    String other = temps[1];
-                    temp = result[17];
-                    temps = temp.split("BMR");
-                    String bmr = temps[1];
-
-                    temp = result[18];
-                    temps = temp.split("FMADJUS");
-                    String fmAdjust = temps[1];
+                    // Each later field is a label in capital letters followed by its value, for
+                    // example "FP23.1" or "TBWC55.0". Labels are compared whole, so "TBW" and
+                    // "TBWC", "MM" and "MML" or "PROTEIN" and "PROTEINRATE" never mix.
+                    Map<String, String> fields = new HashMap<>();
+                    for (int i = 1; i < result.length; i++) {
+                        putLabelledField(fields, result[i]);
+                    }
+                    String missing = findMissingLabels(fields);
+                    if (missing.length() > 0) {
+                        DLog.e(tag, "body fat frame without " + missing + ": " + packageData);
+                        return;
+                    }
+                    String fatPercentage = fields.get("FP");
+                    String leanBodyMass = fields.get("LBM");
+                    String totalBodyWater = fields.get("TBW");
+                    String totalBodyWaterContent = fields.get("TBWC");
+                    String skeletalMuscle = fields.get("SM");
+                    String muscleMass = fields.get("MM");
+                    String muscleMassLevel = fields.get("MML");
+                    String extracellularWater = fields.get("ECF");
+                    String intercellularWater = fields.get("ICF");
+                    String proteinRate = fields.get("PROTEINRATE");
+                    String protein = fields.get("PROTEIN");
+                    String minerals = fields.get("MINERALS");
+                    String skeletalMuscleRate = fields.get("SFR");
+                    String subcutaneousFatMass = fields.get("SFM");
+                    String visceralFatAreaLevel = fields.get("VFAL");
+                    String other = fields.get("OTHER");
+                    String bmr = fields.get("BMR");
+                    String fmAdjust = fields.get("FMADJUS");
                     DLog.e(tag, String.format("FMADJUS:%s", fmAdjust));
-                    temp = result[19];
-                    temps = temp.split("OTHERADJUS");
-                    String otherAdjust = temps[1];
+                    String otherAdjust = fields.get("OTHERADJUS");
                     DLog.e(tag, String.format("OTHERADJUS:%s", otherAdjust));
                     if (callback != null) {
                         callback.onBodyFatValue(sex, activityLevel,
@@ -187,6 +170,44 @@
         }
     }
 
+    /**
+     * Stores one "LABELvalue" field under its label. The label is the leading run of capital
+     * letters; a field without a label or without a value is ignored, and the first field seen
+     * for a label wins.
+     */
+    private static void putLabelledField(Map<String, String> fields, String field) {
+        String trimmed = field.trim();
+        int labelEnd = 0;
+        while (labelEnd < trimmed.length()
+                && trimmed.charAt(labelEnd) >= 'A' && trimmed.charAt(labelEnd) <= 'Z') {
+            labelEnd++;
+        }
+        if (labelEnd == 0 || labelEnd == trimmed.length()) {
+            return;
+        }
+        String label = trimmed.substring(0, labelEnd);
+        if (!fields.containsKey(label)) {
+            fields.put(label, trimmed.substring(labelEnd));
+        }
+    }
+
+    /**
+     * @return the labels from BODY_FAT_LABELS that have no value in fields, joined with ", ", or
+     * an empty string when all are present
+     */
+    private static String findMissingLabels(Map<String, String> fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String label : BODY_FAT_LABELS) {
+            if (!fields.containsKey(label)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void terminate() {
         super.terminate();
